When the address check succeeds, the mapper turns the response data into text with toString() and parses that text as JSON. If the data is a map or a list, this text is not JSON: strings have no quotes, so a value with a space, comma or colon breaks parsing or is misread. A successful check must give the action with the values the server sent, whatever characters they contain. Other payload forms must behave as before.

For the success code, map passes value.data.toString() to getOneValue and asks for a CheckAddressAction. That is only correct if the string form of data happens to be JSON. The explicit toString() suggests that data is not declared as a String; probably it is a loosely typed field that Gson fills with maps, lists and primitives. The declaration of AuthResponse still has to be checked for that. For a Kotlin or Java map, toString() produces entries such as key=value with no quotes and no escaping.

This goes unnoticed because Gson's lenient parsing accepts unquoted strings and an equals sign in place of a colon. Take a map with an example key address and the value alex. The present line produces {address=alex}, which Gson still reads as the intended string. With an example key message and the value "Address is free, continue", it produces {message=Address is free, continue}. The unquoted value ends at the first space, and the parser then meets another word where it expects a comma or a closing brace, so it fails. Depending on how getOneValue treats that failure, the user gets either an exception or UnknownErrorAction for a check that succeeded. A string value whose text is null is quieter: it is read as a missing value.

I want the structure of the data to reach the parser intact, so maps and lists have to be written as real JSON. With the new code the second example becomes {"message":"Address is free, continue"}, and the first becomes {"address":"alex"}, which still parses to the same string.

The short solution would be gson.toJson(value.data), but it has two drawbacks. If data is a String that already contains JSON, toJson would quote it again and the object would arrive as a string literal. Gson also leaves out null map entries unless it is configured to serialize them, whereas the current text keeps them as null. For a target field with a default value, an absent key and an explicit null can give different results. I therefore build a JsonElement tree recursively for maps and lists, because adding a JsonNull to a JsonObject keeps the entry when the tree is printed. Leaf values go through gson.toJsonTree, which handles strings, numbers, booleans and null.

Everything that is neither a Map nor a List keeps the toString() conversion. A raw JSON string passes through untouched, a Gson JsonElement prints itself as JSON, and null data still becomes the text null. The fallback to UnknownErrorAction when getOneValue returns null stays in place. The dependency injection module builds the mapper with a single argument, and the instance it supplies is enough, since the conversion uses the existing gson property.

A test should pass a success response whose data is a map with spaces, commas, colons and quotes in its values, and check that the resulting action holds the exact strings. It should also cover a nested map inside a list, an explicit null entry, and a string value with the text null. Two more cases should pin the old behaviour: data given as a ready JSON string, and null data.

@@ -6,6 +6,9 @@
 package ru.zenriria.domain.registration.check_address
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ru.zenriria.domain.auth.IMapperAuthResponse
 import ru.zenriria.domain.registration.check_address.actions.AddressAlreadyTakenAction
 import ru.zenriria.domain.registration.check_address.actions.BillingErrorAction
@@ -24,7 +27,7 @@
         CheckAddressResponse.Code.SuccessAction.code -> {
             // For code 200 the data payload is read as a CheckAddressAction through getOneValue. A
             // null result becomes UnknownErrorAction instead.
-            getOneValue(value.data.toString(), CheckAddressAction::class.java) ?: UnknownErrorAction()
+            getOneValue(successDataAsJson(value.data), CheckAddressAction::class.java) ?: UnknownErrorAction()
         }
         CheckAddressResponse.Code.FailAction.code -> {
             FailAction()
@@ -53,4 +56,33 @@
             UnknownErrorAction()
         }
     }
+
+    /*
+     * Returns the JSON text of a success payload. The toString of a map or a list leaves its
+     * strings unquoted, so those two are written as real JSON. Any other payload, such as a string
+     * that already holds JSON, is used as it is.
+     */
+    private fun successDataAsJson(data: Any?): String = when (data) {
+        is Map<*, *>, is List<*> -> toJsonElement(data).toString()
+        else -> data.toString()
+    }
+
+    // Builds the tree by hand because gson.toJson may leave out map entries whose value is null.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        is Map<*, *> -> {
+            val json = JsonObject()
+            for ((key, item) in value) {
+                json.add(key.toString(), toJsonElement(item))
+            }
+            json
+        }
+        is List<*> -> {
+            val json = JsonArray()
+            for (item in value) {
+                json.add(toJsonElement(item))
+            }
+            json
+        }
+        else -> gson.toJsonTree(value)
+    }
 }
